The rule for suppressing repeated toasts is written out twice in ToastUtil, once per show overload, and each copy also builds and displays the toast in two separate branches. Any change to the rule or the toast's appearance has to be made consistently in four places. The logic should exist once, with both overloads behaving exactly as they do today for every caller.

Both `show` overloads do the same work. Each one returns early for an empty `msg` or a null `context`, stores `curShowMsg`, reads the clock and compares the message with `lastShowMsg`. A different message is shown at once, while an equal one is shown only when `currentTimeMillis - lastShowTime > TOAST_DURATION`. The only difference is the length passed to `Toasty.info`: the two-argument overload always uses `Toast.LENGTH_SHORT`, and the other uses its `duration` parameter. Inside each overload, the two branches that show a toast are also identical apart from the name of the local variable.

The two-argument overload is therefore a special case of the three-argument one, so I make it call `show(context, msg, Toast.LENGTH_SHORT)`. I considered a Kotlin default value for `duration` instead, but that would drop the two-argument method as seen from Java unless I also added `@JvmOverloads`. Many callers use the two-argument form, so keeping it as an explicit `@JvmStatic` function is the safer choice. It needs no guard of its own, because the three-argument overload already accepts a nullable `context` and `msg` and returns early in the same cases. That matters because some callers pass values such as `response?.message`, which can be null.

In the three-argument overload, the nested `if` in the `else` branch only adds a second reason to show the same toast. I join the two reasons with `||`, which leaves one block that builds the toast, passes it to `WindowShowInjector.toastShow`, shows it and then records the time and message. Suppressed calls still skip that block, so they do not move `lastShowTime`. The comment with the timing example currently sits in the two-argument overload, so I move it next to the combined condition, where the rule now lives.

Take the text "saved", shown at 0 ms through the two-argument overload. Under the present lines, a repeat at 2000 ms reaches the `else` branch, finds that 2000 is not greater than 3000, and is dropped. Under the new lines, both halves of the condition are false and it is dropped as well. A repeat at 3500 ms is shown in both versions, the first time through the inner `if` and now through the right-hand half of the condition. A call with "failed" at 2000 ms is shown in both, because the text differs. A repeat at exactly 3000 ms stays suppressed, since the comparison remains strictly greater.

A test should pin down those four timings and the null and empty inputs. It should also send the same text through one overload and then the other within the interval, expecting a single toast, and check that the two-argument form uses `Toast.LENGTH_SHORT`. The time comes directly from `System.currentTimeMillis()`, so such a test probably needs a way to control the clock, which I leave out of this refactoring.

@@ -35,30 +35,7 @@
 
     @JvmStatic
     fun show(context: Context?, msg: String?) {
-        if (TextUtils.isEmpty(msg) || context == null) return
-        curShowMsg = msg.toString()
-        val currentTimeMillis = System.currentTimeMillis()
-        if (!TextUtils.equals(curShowMsg, lastShowMsg)) {
-            val groupToast = Toasty.info(
-                context, msg.toString(), R.color.col_999999, Toast.LENGTH_SHORT, false
-            )
-            WindowShowInjector.toastShow(groupToast)
-            groupToast.show()
-            lastShowTime = currentTimeMillis
-            lastShowMsg = curShowMsg
-        } else {
-            // If the same text was shown at 0 ms, a call at 2000 ms is dropped and a call at 3500
-            // ms shows, because 3500 - 0 > 3000.
-            if (currentTimeMillis - lastShowTime > TOAST_DURATION) {
-                val toast = Toasty.info(
-                    context, msg.toString(), R.color.col_999999, Toast.LENGTH_SHORT, false
-                )
-                WindowShowInjector.toastShow(toast)
-                toast.show()
-                lastShowTime = currentTimeMillis
-                lastShowMsg = curShowMsg
-            }
-        }
+        show(context, msg, Toast.LENGTH_SHORT)
     }
 
     @JvmStatic
@@ -66,7 +43,11 @@
         if (TextUtils.isEmpty(msg) || context == null) return
         curShowMsg = msg.toString()
         val currentTimeMillis = System.currentTimeMillis()
-        if (!TextUtils.equals(curShowMsg, lastShowMsg)) {
+        // If the same text was shown at 0 ms, a call at 2000 ms is dropped and a call at 3500 ms
+        // shows, because 3500 - 0 > 3000.
+        if (!TextUtils.equals(curShowMsg, lastShowMsg) ||
+            currentTimeMillis - lastShowTime > TOAST_DURATION
+        ) {
             val groupToast = Toasty.info(
                 context, msg.toString(), R.color.col_999999, duration, false
             )
@@ -74,16 +55,6 @@
             groupToast.show()
             lastShowTime = currentTimeMillis
             lastShowMsg = curShowMsg
-        } else {
-            if (currentTimeMillis - lastShowTime > TOAST_DURATION) {
-                val toast = Toasty.info(
-                    context, msg.toString(), R.color.col_999999, duration, false
-                )
-                WindowShowInjector.toastShow(toast)
-                toast.show()
-                lastShowTime = currentTimeMillis
-                lastShowMsg = curShowMsg
-            }
         }
     }
 }
